The application object can say whether the user has switched tracking off, but that answer has no effect. Page and click events are still sent, and the tracking library is configured from consent alone. The application object also offers no way to record the choice. A user who opts out should get no tracking events at all, including click events that are sent regardless of consent. The choice must hold across restarts and consent updates, and screens need a way to set and lift it with immediate effect. Nothing should change for users who never opted out.

The opt-out exists today only as something that can be read. `wasTrackingDisabledByUser` opens the private preferences named by `CALDALIN_SETTINGS_NAME` and returns the boolean stored under `"optOut"`, or false if it was never written. Its own comment says that the track methods do not check it. So the class can report that a user refused tracking and then send the next event anyway.

The cause is that every tracking decision looks at `usercentrics` and, for clicks, `force`, and nothing else. `configCaldalin` passes true as the first argument only when the helper exists and caldalin is not enabled in it. `trackPageEvent` returns under the same condition, and `trackClickEvent` returns under that condition only if `force` is also false. None of the three consults the stored flag, so granted consent always wins over an explicit opt-out.

Take a user with `optOut` stored as true and caldalin consent granted. Under the present lines `trackPageEvent("Cookiebanner")` evaluates `serviceEnabled(...) != true` to false and goes on to send the event, and `configCaldalin` passes false. With the new lines `trackPageEvent` returns at its first check, and `configCaldalin` passes true because the left side of the `||` is already true. If the flag is absent, the left side is false and the consent condition alone decides, exactly as it does now.

The `force` parameter needs a deliberate decision. It exists to send a click despite missing consent, and I know that the cookie banner uses it for its refuse and settings buttons. Missing consent may only mean that the user has not decided yet, whereas an opt-out is a decision. I therefore let the opt-out win over `force`. With the flag set, `trackClickEvent("Cookiebanner Ablehnen", true)` is sent today and will be dropped. Without the flag it is still sent, whatever the consent state. This is the one difference a caller of the forced variant can notice, so the comment in `trackClickEvent` has to state it.

The consent condition is written out three times, once as `!= true` and twice with a plain negation. Since `serviceEnabled` is already negated directly in two of these places, both forms mean the same thing. I move the condition into one private function, `isCaldalinConsentMissing`, and keep the opt-out as a separate check beside it. Folding both into a single "tracking blocked" function looks tempting, but `trackClickEvent` must let `force` override one of them and not the other. A null helper still does not count as missing consent, so that case keeps its present result.

Checking only inside the two track methods would not be enough. `configCaldalin` also runs on consent updates, and today it would pass false again as soon as consent is granted, even for a user who opted out. Including the flag there keeps the library's setting consistent with the events this class drops. The order of the two operands does not affect the result.

Startup needs attention as well. `initCaldalinTracking` hands the configuration to the library and stops there, so a stored opt-out would reach the library only if a consent update happened to arrive later. I call `configCaldalin` straight after that step, but only when the flag is set. Calling it unconditionally would also apply the consent state earlier than today for everyone else, and nobody needs that change.

For recording the choice I add `setTrackingDisabledByUser`, which writes the flag and then calls `configCaldalin`. `apply()` updates the in-memory preferences before it returns and writes to disk afterwards, so the read inside `configCaldalin` already gets the new value. The preferences name and the `"optOut"` key stay as they are, because installed apps may already hold that flag. I put the key in a constant now that it is used for both reading and writing. An installation that already has the flag set will stop sending events once this ships, which is the intended result. Whether other code writes the flag today still has to be checked.

Passing false to `setTrackingDisabledByUser` must lift only the opt-out. If the helper exists and caldalin is disabled in it, `configCaldalin` still passes true, and unforced events are still dropped. The cost of the extra check is one preferences lookup per event. Android keeps loaded preferences in memory, so I see no reason to mirror the flag in a field that could drift from the stored value.

Tests should pin the combinations of flag, consent and `force`. With the flag set, no page event and no click event goes out, forced or not, even when consent is granted. With the flag absent, the results match the present ones, including the null helper. A further test should set the flag, deliver a consent update that grants caldalin, and check that the first argument is still true. The last one should clear the flag while consent is missing and confirm that a page event remains blocked.

@@ -5,7 +5,8 @@
  * events read, and then it starts the frameworks in a fixed order. Each service getter locks the
  * application instance, so nested getters, such as trackingService calling
  * shipmentTrackingService, take the same lock again on the same thread and do not block. Tracking
- * calls check the consent helper on every call, so a change of consent applies at once.
+ * calls check the user's opt-out and the consent helper on every call, so a change of either one
+ * applies at once.
  */
 package de.dallera.app
 
@@ -286,9 +287,18 @@
     }
 
     private fun configCaldalin() {
-        // The first argument is true only when the consent helper exists and caldalin is not
-        // enabled in it.
-        j_2.f.a().f(usercentrics != null && !usercentrics!!.serviceEnabled(ConsentService.caldalin), true)
+        // The first argument is true when the user has opted out, or when the consent helper
+        // exists and caldalin is not enabled in it.
+        j_2.f.a().f(wasTrackingDisabledByUser() || isCaldalinConsentMissing(), true)
+    }
+
+    /**
+     * True only when the consent helper exists and caldalin is not enabled in it. A null helper
+     * does not count as missing consent. The user's opt-out is a separate check, because force
+     * may override missing consent but never the opt-out.
+     */
+    private fun isCaldalinConsentMissing(): Boolean {
+        return usercentrics != null && !usercentrics!!.serviceEnabled(ConsentService.caldalin)
     }
 
     /**
@@ -362,6 +372,11 @@
         configBuilder.b()
         val caldalinConfig = configBuilder.a()
         j_2.f.a().d(this, caldalinConfig)
+        // A stored opt-out applies from the start instead of waiting for a consent update.
+        // Without one, the consent state is still applied only by onConsentUpdate.
+        if (wasTrackingDisabledByUser()) {
+            configCaldalin()
+        }
     }
 
     /**
@@ -458,10 +473,11 @@
             eventName: String,
             force: Boolean = false
     ) {
-        // Dropped only when the helper exists, caldalin is disabled, and force is false. force =
-        // true sends the event despite missing consent, and a null helper also lets the event
-        // through.
-        if (usercentrics != null && !usercentrics!!.serviceEnabled(ConsentService.caldalin) && !force) return
+        // An opt-out by the user drops every click event, even with force = true.
+        if (wasTrackingDisabledByUser()) return
+        // Otherwise dropped only when consent is missing and force is false. force = true sends
+        // the event despite missing consent, and a null helper also lets the event through.
+        if (isCaldalinConsentMissing() && !force) return
 
         var clickProperties = mutableMapOf<String, String>()
 
@@ -473,9 +489,9 @@
     }
 
     fun trackPageEvent(pageName: String, parameters: LinkedHashMap<String, String> = LinkedHashMap()) {
-        // Returns only when the helper exists and caldalin is not enabled; a null helper lets the
-        // event through.
-        if (usercentrics != null && usercentrics!!.serviceEnabled(ConsentService.caldalin) != true) return
+        // Returns when the user has opted out, or when the helper exists and caldalin is not
+        // enabled; a null helper alone lets the event through.
+        if (wasTrackingDisabledByUser() || isCaldalinConsentMissing()) return
         // apply writes the version entry into the map it is given, so a map passed in by the
         // caller is changed in place. The default argument creates a new map on each call.
         j_2.f.a().h(pageName, parameters.apply { put(f.a(e.SESSION_PARAM, 1), version) })
@@ -488,12 +504,26 @@
     fun wasTrackingDisabledByUser(): Boolean {
         val sharedPref = getSharedPreferences(CALDALIN_SETTINGS_NAME, Context.MODE_PRIVATE)
         // Reads the opt-out flag from the private "caldalin.settings" preferences and returns
-        // false if it was never written. The track methods do not check it.
-        return sharedPref.getBoolean("optOut", false)
+        // false if it was never written. The track methods and configCaldalin check it.
+        return sharedPref.getBoolean(CALDALIN_OPT_OUT_KEY, false)
+    }
+
+    /**
+     * Stores the user's opt-out and applies it at once. Passing false lifts only the opt-out;
+     * events stay blocked as long as consent for caldalin is missing.
+     */
+    fun setTrackingDisabledByUser(disabled: Boolean) {
+        getSharedPreferences(CALDALIN_SETTINGS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CALDALIN_OPT_OUT_KEY, disabled)
+            .apply()
+        // apply has already updated the preferences in memory, so this reads the new value.
+        configCaldalin()
     }
 
     companion object {
         private const val CALDALIN_SETTINGS_NAME = "caldalin.settings"
+        private const val CALDALIN_OPT_OUT_KEY = "optOut"
 
         private fun createAndConfigureOkHttpClient(
             cacheDir: File,
